The attendance correction form accepts any punch-out time, including one earlier than or equal to the punch-in time. Both times are sent for the same date, so such a correction describes a day that ends before it starts and still goes off for manager approval. The form should catch this before submitting and point the user at the punch-out field, as it already does for empty fields.

Today the submit branch of onClick checks the four punch fields only for emptiness, in screen order. It sets an error on the first empty one and requests focus there. Once all four are filled, it builds both timestamps from the same enteredDateValue, then the time, then ":00", and calls submitCorrectionAttendanceDetails. Nothing compares the two times. With punch-in 18:00 and punch-out 09:30, the request carries "d 18:00:00" and "d 09:30:00" for the same date d and is accepted locally. The user then sees the "Please wait for Manager approval" dialog for an impossible record. Overnight shifts cannot be expressed either, because the date is shared, so a later-than check matches what the request can represent.

I want one more branch after the emptiness checks and before the final else. When the punch-out time is not later than the punch-in time, it sets an error on textInputDetailsPunchOutTime and focuses edDetailsPunchOutTime, and no request is made. This follows the existing pattern exactly: one error per tap, on the field the user most likely needs to fix, with errors cleared at the start of the branch by the existing setErrorEnabled(false) calls. The four punch-in and punch-out layouts are already reset there, so the new message disappears on the next tap once the times are corrected.

To compare the times I parse each one into minutes of the day with a small private helper. I could reuse the date-and-time strings being built for the request and parse them with a date formatter. That would tie the check to the date field's format, which comes from the MiscUtils picker, and I don't control that here. The times are simpler. The picker is probably writing "HH:mm", given that ":00" is appended. The fields can also be filled from the server's getPunchInTime and getPunchOutTime values after a lookup, and those may look different. So the helper splits on ":" and reads the first two parts as hour and minute. It returns -1 if there are fewer than two parts, a part is not a number, or the values are out of range. When either time cannot be read, the check does not block. The form then behaves as it does today and the server stays the judge, so a format I did not anticipate never locks the user out.

Some examples. Punch-in "18:00" becomes 1080 and punch-out "09:30" becomes 570, so the new branch fires with "Punch Out Time must be later than Punch In Time". Punch-in "09:30" is 570 and punch-out "18:15" is 1095, so the request goes out exactly as before. Equal times such as "09:30" and "09:30" are also rejected, since a zero-length day is no more useful. A value like "09:30 AM" fails to parse its minute part, yields -1, and is let through unchanged.

A test should cover earlier, equal and later punch-out times, plus one unparseable time that must not block submission. It should also confirm that the template "27" and non-"27" calls are reached unchanged when the check passes.

@@ -159,6 +159,10 @@
                 } else if (enteredPunchOutTime.length() == 0) {
                     binding.textInputDetailsPunchOutTime.setError("Please Enter Punch Out Time");
                     binding.edDetailsPunchOutTime.requestFocus();
+                } else if (isPunchOutNotAfterPunchIn(enteredPunchInTime, enteredPunchOutTime)) {
+                    // Both times share the entered date, so punch out has to be later the same day.
+                    binding.textInputDetailsPunchOutTime.setError("Punch Out Time must be later than Punch In Time");
+                    binding.edDetailsPunchOutTime.requestFocus();
                 } else {
                     if (template.equals("27")) {
                         // Each time is prefixed with the entered date and suffixed with seconds: a
@@ -188,6 +192,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True only when both times can be read and punch out is not later than punch in; a time that
+     * cannot be read never blocks the submit.
+     */
+    private boolean isPunchOutNotAfterPunchIn(String punchInTime, String punchOutTime) {
+        int punchInMinutes = toMinutesOfDay(punchInTime);
+        int punchOutMinutes = toMinutesOfDay(punchOutTime);
+        if (punchInMinutes < 0 || punchOutMinutes < 0) {
+            return false;
+        }
+        return punchOutMinutes <= punchInMinutes;
+    }
+
+    /**
+     * Reads the hour and minute from a time such as "09:30" and returns minutes since midnight, or
+     * -1 when the text is not in that form.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
